The categories screen lists every book of the Bible under its category, and the only way to find one is to open groups and scroll. There is no way to narrow the list by typing part of a title. The list should be able to show only the books whose title contains some text, and only the categories that still hold a match. Matching should ignore case and accents, because titles such as "Génesis" or "Éxodo" are often typed without them. Clearing the text should bring back the full list. Expanding and collapsing groups, and the arrow they show, must keep working while a filter is active.

The adapter maps group position i straight to ListTipos.get(i) and child position j straight to getListLibros().get(j). It does this everywhere: in getChild, getChildrenCount, getGroup, getGroupCount, in both view methods and in setImageGroupView. Group ids are i and child ids are j. Every category and every book is therefore always on screen. To filter, I need a layer between what the list view asks for, which is positions, and what the model holds, which is indices into ListTipos and into each category's book list.

I will keep ListTipos exactly as the caller passes it. The field comment says it is held by reference, and setImageGroupView writes the arrow resource into those entries. Copying or trimming the caller's list to filter it would break that sharing. It would also lose books for good once the filter is cleared. So the filter lives beside the model. One list, gruposVisibles, holds the ListTipos index of each category shown, in order. A parallel list of lists, librosVisibles, holds the indices of the matching books inside each shown category. Two small helpers turn positions into model indices: indiceGrupo(i) and indiceLibro(i, j). Every place that reads ListTipos by position now goes through them.

One alternative is to store filtered Libros objects directly instead of indices. That would be simpler for getChild. But getChildId should stay tied to the book's own place in its category, and setImageGroupView must reach the real Tipos entry. Indices serve both needs, and they keep the adapter from holding a second copy of the data.

I want today's behaviour to stay byte-for-byte the same when no filter is set. So both helpers return the position unchanged while filtro is empty, and getGroupCount and getChildrenCount fall back to the sizes of ListTipos and getListLibros(). This matters because the caller may fill or change the shared list after building the adapter. With no filter, the adapter keeps reading the live list directly, just as it does now.

When a filter is active, the index lists can go stale if ListTipos changes. I override notifyDataSetChanged so it rebuilds them through aplicarFiltro() before calling the superclass. Any caller that changes the data and notifies, as the platform already requires, gets correct indices. The public method that sets the text normalizes it and then calls notifyDataSetChanged, so a new query is rebuilt and redrawn by the same path. A null or blank text becomes the empty filter, which clears both index lists and restores the direct mapping.

Matching uses a static normalizar helper. It runs java.text.Normalizer in NFD form, strips combining marks with the \p{M} pattern, and lowercases with Locale.ROOT, so the device language cannot change how letters fold. I normalize the query once, when it is set, and normalize each title during the scan. A null title normalizes to the empty string, so it matches nothing and throws nothing. The test is a plain contains, so any substring counts: "ron" finds both "Crónicas" books. The check reads getTituloLibro() only and not the chapter count, so typing "50" finds nothing rather than Genesis.

Here is an example. Say a category at index 0 holds Génesis, Éxodo, Levítico, Números and Deuteronomio, and the user types "EXO". Today the group count is the whole size of ListTipos, and that category reports five children. With the filter, the query becomes "exo" and only "Éxodo", which normalizes to "exodo", matches. Any category without a match is skipped. If this is the only match, getGroupCount returns 1 and getChildrenCount(0) returns 1. getChild(0, 0) returns the book at index 1 of that category, and getChildId(0, 0) returns 1. The row still shows "Éxodo (40)" through the same concatenation and Html.fromHtml call, and a tap still passes that Libros to MenuListDialogo. getChildView now takes its book through getChild(i, j), so the mapping lives in one place.

The group id was i. It now becomes indiceGrupo(i), the category's index in ListTipos, which equals i when no filter is set. Because hasStableIds returns true, the list view probably uses these ids to restore which groups are expanded after a data change. Keeping the id tied to the category and not to its current position means a filter that hides earlier categories does not move the expanded state onto the wrong group. The child id becomes the book's index within its category for the same reason. It is still unique only within its group, so that comment stays true. I update the group id comment to say a filter does not change it.

setImageGroupView needs the same mapping. The fragment calls it from the expand and collapse listeners with the groupPosition the list view reports, which is a position in what the adapter currently shows. Without mapping, expanding the first visible group while a filter hides others would set the arrow on ListTipos.get(0), the wrong category. It now resolves the Tipos once through indiceGrupo(i) and writes the arrow into that entry. getGroupView reads the arrow and the name through the same mapping, so the model and the drawing agree. I rewrite its doc comment to say the position is the one shown and is mapped to its category.

getGroup keeps its Log.i call unchanged and only routes the index through indiceGrupo. The view-creation branches are untouched: inflation, colours, the holder and SetTextSize. Text size is still applied on every bind.

A few edge cases. An empty ListTipos gives zero groups with or without a filter. A category with an empty book list is never shown while filtering, because it has no match. A query that matches nothing gives zero groups, which the list view can show as an empty list. Whitespace around the query is trimmed before normalizing, so "  rut " behaves like "rut". Characters that NFD decomposes, such as "ñ", lose their marks as well. So "Nehemías" is found by "nehemias", and a title with "ñ" is found with "n" typed.

I also add a sentence to the class header describing the filter. That way the top-level description of what each row and group shows no longer implies that every book always appears. The two new imports, java.text.Normalizer and java.util.Locale, come from the standard library.

A test should pin down several things. With no filter set, counts, children and ids are the same as the raw list. Setting "exo" over the sample above yields one group whose only child is the book at index 1, with child id 1 and group id equal to the category's ListTipos index. setImageGroupView(true, 0) under a filter changes the arrow of the mapped category and leaves category 0 alone when it is hidden. Setting null or "  " restores the full counts. Adding a matching book to the shared list and calling notifyDataSetChanged makes it appear under the active filter.

@@ -4,7 +4,9 @@
  * child row shows the book title with its chapter count in brackets. Tapping a book passes it to
  * InterfaceFragmentTipos.MenuListDialogo. setImageGroupView swaps the arrow stored in the category
  * model, and the new arrow appears when the group is next bound. Both row kinds inflate the same
- * layout and share one holder class.
+ * layout and share one holder class. A text filter can narrow the list to the books whose title
+ * contains it, ignoring case and accents; categories left without books are then hidden, and group
+ * and child positions are mapped back to the entries of the original list.
  */
 package cjvg.santabiblia.adapters;
 
@@ -26,7 +28,9 @@
 import cjvg.santabiblia.metodos.Tipos;
 import cjvg.santabiblia.utilidades.Utls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterExpandableListTipos extends BaseExpandableListAdapter{
 
@@ -36,6 +40,18 @@
 	private ArrayList<Tipos> ListTipos;
 	private Activity mActivity;
 	private InterfaceFragmentTipos interfaceFragmentTipos;
+	/**
+	 * Normalized text of the active filter; empty means every category and book is shown.
+	 */
+	private String filtro = "";
+	/**
+	 * While a filter is active, the ListTipos index of each category shown, in display order.
+	 */
+	private ArrayList<Integer> gruposVisibles = new ArrayList<>();
+	/**
+	 * While a filter is active, for each category shown, the indices of its matching books.
+	 */
+	private ArrayList<ArrayList<Integer>> librosVisibles = new ArrayList<>();
 	
 	public AdapterExpandableListTipos(Activity activity, ArrayList<Tipos> arrayList, InterfaceFragmentTipos interfaceFragmentTipos) {
 
@@ -49,16 +65,17 @@
 	public Object getChild(int i, int j) {
 		
 		// Returns the raw element, which getChildView casts to Libros, so every element of a
-		// category's list must be a Libros.
-		return ListTipos.get(i).getListLibros().get(j);
+		// category's list must be a Libros. Positions are mapped through the active filter.
+		return ListTipos.get(indiceGrupo(i)).getListLibros().get(indiceLibro(i, j));
 		
 	}
 
 	@Override
 	public long getChildId(int i, int j) {
 
-		// The child id is its position, unique only within its group.
-		return j;
+		// The child id is the book's index in its category's list, unique only within its group;
+		// without a filter it equals the position.
+		return indiceLibro(i, j);
 		
 	}
 
@@ -96,7 +113,7 @@
 		// Text size is applied on every bind, so rows follow the current setting.
 		new Utls(mActivity).SetTextSize(arrayList);
 
-		final Libros libro = (Libros) ListTipos.get(i).getListLibros().get(j);
+		final Libros libro = (Libros) getChild(i, j);
 		
 		// A book titled Genesis with 50 chapters shows as "Genesis (50)".
 		String item = libro.getTituloLibro()+" ("+libro.getNumCapLibro()+")";
@@ -122,7 +139,13 @@
 	@Override
 	public int getChildrenCount(int i) {
 
-		return ListTipos.get(i).getListLibros().size();
+		if (filtro.isEmpty()) {
+
+			return ListTipos.get(i).getListLibros().size();
+
+		}
+
+		return librosVisibles.get(i).size();
 		
 	}
 
@@ -130,22 +153,22 @@
 	public Object getGroup(int i) {
 		
 		Log.i("mi error", "getGroup");
-		return ListTipos.get(i);
+		return ListTipos.get(indiceGrupo(i));
 		
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return ListTipos.size();
+		return filtro.isEmpty() ? ListTipos.size() : gruposVisibles.size();
 		
 	}
 
 	@Override
 	public long getGroupId(int i) {
 
-		// The group id is the category's index in ListTipos.
-		return i;
+		// The group id is the category's index in ListTipos, which a filter does not change.
+		return indiceGrupo(i);
 		
 	}
 
@@ -183,9 +206,9 @@
 
 		// The arrow resource stored in the model decides whether the up or the down arrow is
 		// shown.
-		holder.imageViewTipos.setImageResource(ListTipos.get(i).getNumImagen());
-		
-		String item = "<i><strong>"+ ListTipos.get(i).getNombre() +"</strong></i>";
+		holder.imageViewTipos.setImageResource(ListTipos.get(indiceGrupo(i)).getNumImagen());
+		
+		String item = "<i><strong>"+ ListTipos.get(indiceGrupo(i)).getNombre() +"</strong></i>";
 		
 		holder.textViewTipos.setText(Html.fromHtml(item));
 
@@ -195,19 +218,106 @@
 
 	/**
 	 * True stores the up arrow and false the down arrow; only the model changes, so the group must
-	 * be redrawn to show it.
+	 * be redrawn to show it. i is the group position as shown, mapped to its category while a
+	 * filter is active.
 	 */
 	public void setImageGroupView(boolean b, int i) {
 
+		Tipos tipo = ListTipos.get(indiceGrupo(i));
+
 		if (b) {
 
-			ListTipos.get(i).setNumImagen(R.drawable.ic_action_navigation_arrow_drop_up);
+			tipo.setNumImagen(R.drawable.ic_action_navigation_arrow_drop_up);
 
 		} else {
 
-			ListTipos.get(i).setNumImagen(R.drawable.ic_action_navigation_arrow_drop_down);
-
-		}
+			tipo.setNumImagen(R.drawable.ic_action_navigation_arrow_drop_down);
+
+		}
+
+	}
+
+	/**
+	 * Shows only the books whose title contains the given text, ignoring case and accents, and only
+	 * the categories that keep at least one book. A null or blank text shows everything again.
+	 */
+	public void setFiltro(String texto) {
+
+		filtro = texto == null ? "" : normalizar(texto.trim());
+		notifyDataSetChanged();
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// ListTipos may have changed, so the visible indices are rebuilt before the list redraws.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+
+	}
+
+	private void aplicarFiltro() {
+
+		gruposVisibles.clear();
+		librosVisibles.clear();
+
+		if (filtro.isEmpty()) {
+
+			return;
+
+		}
+
+		for (int g = 0; g < ListTipos.size(); g++) {
+
+			ArrayList<Integer> libros = new ArrayList<>();
+			int total = ListTipos.get(g).getListLibros().size();
+
+			for (int l = 0; l < total; l++) {
+
+				Libros libro = (Libros) ListTipos.get(g).getListLibros().get(l);
+
+				if (normalizar(libro.getTituloLibro()).contains(filtro)) {
+
+					libros.add(l);
+
+				}
+
+			}
+
+			if (!libros.isEmpty()) {
+
+				gruposVisibles.add(g);
+				librosVisibles.add(libros);
+
+			}
+
+		}
+
+	}
+
+	private int indiceGrupo(int i) {
+
+		return filtro.isEmpty() ? i : gruposVisibles.get(i);
+
+	}
+
+	private int indiceLibro(int i, int j) {
+
+		return filtro.isEmpty() ? j : librosVisibles.get(i).get(j);
+
+	}
+
+	private static String normalizar(String texto) {
+
+		if (texto == null) {
+
+			return "";
+
+		}
+
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
 
 	}
 
